Once a user has picked a gift in the panel, there is no way to unpick it: tapping the selected gift again has no effect, and another gift has to be chosen instead. Panels should be able to opt in to letting a second tap clear the selection, and should be told which gift was dropped. Panels that do not opt in must behave exactly as today.

The shared click listener `itemClick` reads the position from the view tag, looks up the bean and compares it with `currentSelectedGiftBean`. Everything it does sits behind `bean != currentSelectedGiftBean`, so a tap on the gift that is already selected falls through. From the user's side a selection can move but never go away. The state for "nothing selected" already exists, because `currentPosition` is compared with -1 before the old item is rebound. A tap just has no route back to it.

I want this to be opt-in, through a flag that defaults to false. `GiftPanelView` creates the adapter and registers `onGiftSelected` with `setOnGiftSelectedCallback`, and it probably assumes that a selection stays once made. The existing callback takes a non-null `GiftBean`, so passing null to signal a cleared selection would break its type. Calling it again with the same bean would look like a fresh pick. A separate callback that receives the dropped bean avoids both problems, and the present registration keeps compiling and firing as it does now.

Take the gift at position 2 as selected. Today a tap on it changes nothing: `currentPosition` stays 2 and no callback runs. With the flag on, the same tap sets `currentSelectedGiftBean` to null and `currentPosition` to -1, rebinds item 2 and hands its bean to the new callback. With the flag off, the tap is still ignored. A tap on position 5 while 2 is selected takes the existing path whatever the flag says: items 2 and 5 are rebound and `currentPosition` becomes 5. After a deselection, picking any gift goes through that path too, and the -1 check skips the rebind of an old item.

Two edge cases shape the new branch. First, the beans can be equal because both are null, when `giftList` is null and nothing is selected, so the branch has to require a non-null bean before it reports anything. Second, the comparison is by equality, so the tapped position need not be `currentPosition`: the list could hold two equal beans, or a caller could have set the bean without the position. I therefore always rebind the tapped position, and also the old one when it is set and differs. The state is updated before the callback runs, so a callback that reads the adapter finds the selection already cleared. The comment saying that a second tap does nothing is then true only with the flag off, so it has to say that, and the class comment should mention the option.

A test should pin down that a repeated tap with the flag off leaves the bean, the position and both callbacks untouched. With the flag on, it should check that the deselection callback receives the bean once, that the selection callback stays silent, and that the same gift can be picked again afterwards. The panel that turns this on still has to be checked for what it does, for example with its send button, when no gift is selected.

@@ -5,7 +5,8 @@
  * rebinds the old and new items and fires the selection callback. Binding fills the icon,
  * sub-image and name. It shows either a styled price (normal panel) or a held count (any other
  * panel type), and can dim items still waiting for their resources. focused starts the icon
- * animation only for the item at currentPosition.
+ * animation only for the item at currentPosition. With allowDeselect set, clicking the selected
+ * item clears the selection and fires the deselection callback instead.
  */
 package com.ixtevo.gift.dialog.adapter
 
@@ -48,13 +49,31 @@
     var currentPosition = -1
     var currentSelectedGiftBean: GiftBean? = null
 
-    // Clicking the already selected gift does nothing, because beans are compared by equality.
+    // When true, clicking the already selected gift clears the selection.
+    var allowDeselect = false
+    // Receives the gift that was dropped; only used when allowDeselect is true.
+    var deselectedCallback: ((GiftBean) -> Unit)? = null
+
+    // Clicking the already selected gift does nothing unless allowDeselect is set. Beans are
+    // compared by equality.
     // Example: item 2 selected, user taps 5, so 2 and then 5 are rebound and currentPosition
-    // becomes 5.
+    // becomes 5. With allowDeselect, tapping 5 again rebinds 5 and currentPosition becomes -1.
     private val itemClick: (View) -> Unit = {
         val position = it.tag as Int
         val bean = giftList?.get(position)
-        if (bean != currentSelectedGiftBean) {
+        if (bean == currentSelectedGiftBean) {
+            if (bean != null && allowDeselect) {
+                val oldPosition = currentPosition
+                currentSelectedGiftBean = null
+                currentPosition = -1
+                // An equal bean may have been selected at another position.
+                if (oldPosition != -1 && oldPosition != position) {
+                    notifyItemChanged(oldPosition)
+                }
+                notifyItemChanged(position)
+                deselectedCallback?.invoke(bean)
+            }
+        } else {
             currentSelectedGiftBean = bean
             if (currentPosition != -1) {
                 notifyItemChanged(currentPosition)
@@ -86,6 +105,10 @@
     var callback: ((GiftBean) -> Unit)? = null
     fun setOnGiftSelectedCallback(callback: (GiftBean) -> Unit) {
         this.callback = callback
+    }
+
+    fun setOnGiftDeselectedCallback(callback: (GiftBean) -> Unit) {
+        this.deselectedCallback = callback
     }
 
     override fun getItemCount(): Int {
